The amount field's row and underline do not always match its real state. Re-enabling a disabled field leaves the row white and the underline in the white that disabling painted. If the field was in error, the red underline does not come back, although the warning icon and red label still show. When typing or a programmatic setText clears an error while the field is unfocused, the underline is painted in the theme colour as if the field were focused. If no theme colour has been set yet, this throws. The look should always follow focus, enabled state and the error flag.

Three code paths paint the underline and the row today, and each uses its own rules. The focus listener paints on focus changes, the error-clearing branch in the watcher's afterTextChanged paints when an error goes away, and setEnabled paints when the field is turned off. Only the focus listener looks at both focus and isError. The other two each assume one fixed state, so the underline can end up in a colour that no other path would choose for the same situation.

The clearing branch is the clearest case. When the cleaned text is 13 characters or fewer, the field is enabled and isError is set, it calls VViewUtils.changeDividerView with Color.parseColor(themeColor) and false. That is the focused, error-free look. The branch never checks editText.hasFocus(). For comparison, the focus listener's blur path hides the underline in white with true when there is no error. So if the error is cleared while the field is unfocused, the row ends up half focused: light active background with a theme-coloured underline.

Here is a concrete case. RefundPaymentActivity calls setError() on the field, and a later programmatic setText, say with "10", reaches afterTextChanged while the field has no focus. Today the warning icon hides, the label turns back to amountLabel, and the underline turns theme-coloured and stays visible on an unfocused row. If setThemeColorAndCursorColor has not run yet, themeColor is null and Color.parseColor fails on it, so the setText call throws. With the change, the same input hides the underline in white, just as blurring an error-free field does. Because that path never touches themeColor, the null case no longer matters there.

setEnabled has the mirror-image gap. Disabling paints the row white and paints a visible white underline over whatever was there, and it detaches focusListener. Enabling only reattaches the listener; its own comment says the background is not restored. After setEnabled(false) and then setEnabled(true) on a field in error, the row stays white and the underline stays white. Meanwhile the warning icon and red label remain, because isError is still true. The red underline only comes back if the user happens to focus the field or setError runs again. An error-free field comes back with a white row instead of the light active colour that an unfocused enabled field normally has.

I want one place that decides the underline from isError and a focus flag, and one that decides the row background and hint colour from focus. The underline rule follows what the focus listener already does on focus gain, extended to the unfocused case. While isError is set, the underline is red and visible. Otherwise it takes the theme colour when focused and is hidden in white when not. The row rule is the existing pair: white with a transparent hint when focused, and the light active colour with the normal hint colour when not. Only the focused, error-free branch reads themeColor.

The focus listener then uses both helpers. One difference has to survive. On blur with an error, the listener today leaves the underline untouched instead of repainting it red. I keep that by calling the underline helper on blur only when isError is false. On focus gain the helper gives exactly the old two branches. This way an existing red underline does not go through changeDividerView again on every blur, which probably would replay its animation. The only change in the listener is that the hint colour on blur is now set before the underline instead of after, which has no visible effect.

In the clearing branch, isError has to become false before the underline is repainted, otherwise the helper would still choose red. So the assignment moves to the top of the block, and the underline call uses editText.hasFocus(). Nothing else in that block reads isError, so the order change is safe. The warning icon, label text and label colour are reset exactly as before.

For setEnabled(true) I repaint both the row and the underline from editText.hasFocus() and isError. The disable path stays as it is: a white row and a white visible underline. Callers that disable the field rely on that look, and it is not part of the problem. Re-enabling a field in error now brings the red underline back. Re-enabling an unfocused, error-free field gives the light active row and a hidden underline. An enabled field normally gets exactly that look from the focus listener after a blur, and the layout probably starts out that way too. The javadoc on setEnabled and the comment on isError have to say this, since both currently describe the old behaviour.

I considered fixing the clearing branch with a plain hasFocus check inline and leaving setEnabled alone. That leaves three copies of the colour choice, which is how they drifted apart in the first place. I also considered having setEnabled fire focusListener.onFocusChange by hand. That runs the blur rule, which deliberately leaves an error underline untouched, so the white that disabling painted would stay. The explicit red repaint is exactly what enabling needs.

There are a few edge cases. A disabled EditText may still hold focus on some platform versions, so setEnabled(true) asks editText.hasFocus() rather than assuming the field is unfocused. If it is focused and error-free, themeColor is read, which needs the same setup as the focus listener already requires. If setEnabled(true) is called on a field that was never disabled, the row and underline are repainted to the state they should already be in. The clearing branch is still skipped for a disabled field, as its isEnabled check shows, so a disabled field keeps its error until it is enabled and edited.

Some behaviour stays as it is. setError still paints red and visible no matter the focus, and the error check at more than 13 characters still sets the error and reports it to the listener. The watcher's reformatting is not touched, and neither is the order in which listeners hear about text. The public methods keep their signatures, and callers that call setAmountLabel, setErrorLabel, getText, setListener and setError see the same results.

A test should cover four cases. First, setError, setEnabled(false), setEnabled(true): the underline is red and visible and the row has the light active colour. Second, clearing an error through setText on an unfocused field: the underline is hidden in white, and the call does not throw even when no theme colour was set. Third, clearing an error while focused: the underline takes the theme colour. Fourth, blurring a field in error: the underline is not repainted.

@@ -65,7 +65,8 @@
     private char groupingChar;
     /**
      * Error flag shared by the watcher, the focus listener and setError. It chooses red over the
-     * theme colour for the underline and leaves the underline untouched when focus leaves.
+     * theme colour for the underline and leaves the underline untouched when focus leaves. Clearing
+     * it repaints the underline for the current focus, and re-enabling the field shows red again.
      */
     private boolean isError;
     private FieldListener fieldListener;
@@ -169,22 +170,10 @@
         focusListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    paymentAmountLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
-                    editText.setHintTextColor(getResources().getColor(android.R.color.transparent));
-
-
-                    if (isError) {
-                        VViewUtils.changeDividerView(getResources().getColor(R.color.mvisa_sdk_error_color), false, dividerDuplicate, divider.getWidth());
-                    } else {
-                        VViewUtils.changeDividerView(Color.parseColor(themeColor), false, dividerDuplicate, divider.getWidth());
-                    }
-                } else {
-                    paymentAmountLayout.setBackgroundColor(getResources().getColor(R.color.mvisa_sdk_light_ui_active));
-                    if (!isError) {
-                        VViewUtils.changeDividerView(getResources().getColor(android.R.color.white), true, dividerDuplicate, divider.getWidth());
-                    }
-                    editText.setHintTextColor(getResources().getColor(R.color.mvisa_amount_hint_color));
+                applyRowAppearance(hasFocus);
+                // A red underline is left as it is when focus leaves.
+                if (hasFocus || !isError) {
+                    applyUnderline(hasFocus);
                 }
             }
         };
@@ -235,11 +224,13 @@
                     }
                 } else if (editText.isEnabled()) {
                     if (isError) {
-                        VViewUtils.changeDividerView(Color.parseColor(themeColor), false, dividerDuplicate, divider.getWidth());
+                        isError = false;
+                        // The underline follows the focus: the theme colour while the field is
+                        // focused, hidden in white otherwise, as the focus listener leaves it.
+                        applyUnderline(editText.hasFocus());
                         findViewById(R.id.warning_icon).setVisibility(View.GONE);
                         primaryTextView.setText(amountLabel);
                         primaryTextView.setTextColor(getResources().getColor(R.color.mvisa_sdk_text_color));
-                        isError = false;
                     }
                 }
             }
@@ -359,6 +350,35 @@
         primaryTextView.setTextColor(getResources().getColor(R.color.mvisa_sdk_error_color));
     }
 
+    /**
+     * Paints the row background and hint for the focus state: white with a transparent hint while
+     * focused, the light active colour with the normal hint colour otherwise.
+     */
+    private void applyRowAppearance(boolean hasFocus) {
+        if (hasFocus) {
+            paymentAmountLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
+            editText.setHintTextColor(getResources().getColor(android.R.color.transparent));
+        } else {
+            paymentAmountLayout.setBackgroundColor(getResources().getColor(R.color.mvisa_sdk_light_ui_active));
+            editText.setHintTextColor(getResources().getColor(R.color.mvisa_amount_hint_color));
+        }
+    }
+
+    /**
+     * Paints the underline for the error flag and the given focus state: red and visible while
+     * isError is set, the theme colour while focused, and hidden in white otherwise. Only the
+     * focused, error-free case reads themeColor.
+     */
+    private void applyUnderline(boolean hasFocus) {
+        if (isError) {
+            VViewUtils.changeDividerView(getResources().getColor(R.color.mvisa_sdk_error_color), false, dividerDuplicate, divider.getWidth());
+        } else if (hasFocus) {
+            VViewUtils.changeDividerView(Color.parseColor(themeColor), false, dividerDuplicate, divider.getWidth());
+        } else {
+            VViewUtils.changeDividerView(getResources().getColor(android.R.color.white), true, dividerDuplicate, divider.getWidth());
+        }
+    }
+
     public boolean getError() {
         return isError;
     }
@@ -428,7 +448,8 @@
     /**
      * Only the inner EditText changes state, and this layout's own enabled flag is left alone.
      * Disabling paints the row and a visible underline white and removes the focus listener.
-     * Enabling reattaches the listener but does not restore the background.
+     * Enabling reattaches the listener and restores the row, hint and underline for the current
+     * focus and error state, so an error hidden while disabled shows its red underline again.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -436,6 +457,10 @@
         if (!enabled) {
             paymentAmountLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
             VViewUtils.changeDividerView(getResources().getColor(android.R.color.white), false, dividerDuplicate, divider.getWidth());
+        } else {
+            boolean hasFocus = editText.hasFocus();
+            applyRowAppearance(hasFocus);
+            applyUnderline(hasFocus);
         }
         editText.setOnFocusChangeListener(enabled ? focusListener : null);
     }
